The bike details form can end up showing something other than what is stored, and nothing records it. The bike type field can stay blank while a type is stored, its menu can open with no options or with a blank option label, and the description can keep its old text after the stored one changes. The year field's error state leaves no trace either. Please make these situations visible in the Android log, along with each bike type pick, so they can be diagnosed. Typed text must stay out of the log, messages must not repeat on every recomposition, and the form must behave as it does now.

The bike details form has two controls that keep their own display state beside the stored value. The comment at the top of the file says so: the dropdown and the description field remember what they show, and that state is reset only when the stored value becomes empty. Whenever the two copies disagree, the user sees one thing and the view state holds another. Today nothing writes to the log in that situation, so a wrong-looking form gives a developer no starting point.

The bike type dropdown is the clearest case. In composition it copies the stored value into `selectedOptionText` only when the stored value is empty. A non-empty stored value is not turned into a label there. The label is otherwise assigned in the `onClick` of a menu item. If a form opens with a stored type of "road", the field is therefore probably blank until the user picks something, because the remembered text probably starts out empty.

There is a second way to reach the same blank field. A click sets `selectedOptionText.value` to the label, closes the menu and passes `Title(it.value)` to `events.onPageChanged`. If the dropdown recomposes while `viewState` still has an empty bike type, the clearing branch wipes the label that was just picked. When "road" then arrives in the view state, no line restores the label. Whether this happens depends on how quickly the caller updates its state, which still has to be checked, and a log line is exactly what would settle it.

I take "road" with the label "Road bike" as the example. Under the present lines, a stored "road" with an empty `selectedOptionText` gives a blank field and no output. Under the new lines the field is just as blank, but one warning says that the bike type field is blank although 'road' is stored, and adds whether a matching option exists. If the label "Road bike" is shown, no warning appears.

The matching flag is there because the two possible causes need different fixes. If `viewState.bikeTypes` contains an entry whose `value` equals the stored one, the data is fine and the display state is at fault. If no entry matches, the stored value is unknown to the list, or the list has not arrived yet. The flag is one of the effect's keys, so a list that arrives late produces a second warning with the flag changed from false to true, and that sequence is informative in itself.

The menu has two quieter failures. With an empty `viewState.bikeTypes`, opening the menu shows nothing to choose, so I warn when the menu is open and the list is empty. An option label comes from a runtime lookup by `localisedKey`, and a blank result would give an item with no readable text. Picking such an item would also leave the field blank, so I log the key and the option's value while the menu item is composed. I test only for a blank string, because what the lookup returns for an unknown key still has to be checked.

I also record each pick at debug level, with the picked value and the value stored at that moment. Together with the blank-field warning this tells the two routes apart. A pick of "road" with an empty previous value, followed by the warning for 'road', points to the label being cleared after the click. The warning without a preceding pick points to a form that was opened with a stored type. Both values are option identifiers and not text that the user typed.

The description field has the same kind of split. Its remembered `TextFieldValue` takes over the stored text in the clearing branch, but a later non-empty value from the caller does not replace what is shown. Suppose the field starts with "" and the caller then supplies "abc". The present lines leave the field empty and silent. The new lines leave it empty as well, but log stored length 3 and shown length 0.

For the description I use debug level and not a warning, because the comparison can be true for a harmless reason. If the user types quickly, the stored value can arrive one character behind the local text, for example "abc" while the field already holds "abcd". That gives lengths 3 and 4 and usually sorts itself out with the next value. Waiting for a quiet period would filter this out, but it would add a timing rule to a diagnostic, and the lengths already make the harmless case easy to recognise.

The year field only displays `viewState.bikeInfo.isYearError`; the decision is made elsewhere. I log when the flag becomes true, with the length of the text and whether it consists only of digits. For "20x4" with the flag set, the present lines show the error state and log nothing, while the new lines report length=4 and digitsOnly=false. An empty year reports length=0 and digitsOnly=true, because `all` is true for an empty string, so the length has to be read first.

None of these messages may be issued directly from a composable body, because composition can run many times for a single change. I use `LaunchedEffect`, which starts after a successful composition and restarts only when one of its keys changes. The year effect is keyed on the flag alone, so further typing while the error stays on adds no message. For the dropdown I pass booleans computed from the list and not the list itself, so a caller that rebuilds an equal-looking list does not cause repeated warnings.

The dropdown check lives in its own composable and receives `selectedOptionText` as a `State<String>`. If I read its value directly beside the clearing branch, the dropdown would subscribe to a state that it also writes during composition, and that could cause an extra recomposition. Reading it in a separate composable keeps the subscription in that small scope. The description effect reads `textFieldState` inside the coroutine, which does not subscribe the composition at all.

I considered repairing the display instead, by deriving the label from the stored type and copying every stored description into the field. That would change what users see, and overwriting the description could disturb the cursor while someone is typing. It deserves a separate decision, ideally informed by these messages. I also leave out a check for a label that belongs to a different stored type, because right after a pick the label can legitimately be ahead of the view state.

A Compose test that captures log output should pin down a few things. A stored "road" with no pick gives exactly one blank-field warning, and recomposing with the same state gives no second one. Opening the menu with an empty list warns once per opening. Setting the year flag logs once, and changing the year while the flag stays true logs nothing more. The test should also confirm that no message contains the description or the year text, and that the events passed to `onPageChanged` are the same as before.

@@ -5,9 +5,12 @@
  * passing a BikeInfoFieldValue variant to events.onPageChanged. The caller stores the new value
  * and sends it back on the next recomposition. The dropdown and the description field also keep
  * their own remembered display state, which is reset only when the stored value becomes empty.
+ * Places where the display and the stored value can disagree are reported to the Android log,
+ * without the text the user typed.
  */
 package uploader.ui.controls
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +60,62 @@
 import uploader.widget.MentionHighlightTransformation
 import ui2.HashtagsState
 
+//region diagnostics
+private const val LOG_TAG = "BikeInfoSection"
+
+/**
+ * Warns when the year field starts to show its error state. Only the shape of the text is logged,
+ * never the text itself. The effect is keyed on the flag, so further typing while the flag stays
+ * set logs nothing more.
+ */
+@Composable
+private fun LogYearError(
+    year: String,
+    isYearError: Boolean,
+) {
+    LaunchedEffect(isYearError) {
+        if (isYearError) {
+            Log.w(
+                LOG_TAG,
+                "Year field shows an error: length=${year.length}, " +
+                    "digitsOnly=${year.all { it.isDigit() }}"
+            )
+        }
+    }
+}
+
+/**
+ * Warns when a bike type is stored but the field shows no label, and when the menu is open without
+ * options. The label is passed as State and read here, so that only this composable recomposes for
+ * the check.
+ */
+@Composable
+private fun LogBikeTypeState(
+    storedBikeType: String,
+    shownLabel: State<String>,
+    hasMatchingOption: Boolean,
+    isEmptyMenuOpen: Boolean,
+) {
+    val isLabelMissing = storedBikeType.isNotEmpty() && shownLabel.value.isEmpty()
+
+    LaunchedEffect(storedBikeType, isLabelMissing, hasMatchingOption) {
+        if (isLabelMissing) {
+            Log.w(
+                LOG_TAG,
+                "Bike type field is blank although '$storedBikeType' is stored, " +
+                    "hasMatchingOption=$hasMatchingOption"
+            )
+        }
+    }
+
+    LaunchedEffect(isEmptyMenuOpen) {
+        if (isEmptyMenuOpen) {
+            Log.w(LOG_TAG, "Bike type menu is open but has no options")
+        }
+    }
+}
+//endregion
+
 /**
  * Holds no state of its own. Each text field is controlled by viewState, so a field only changes
  * when the caller writes the new value into viewState.bikeInfo.fields. The manufacturer edit is
@@ -172,6 +233,10 @@
             shape = MaterialTheme.shapes.small,
             colors = outlinedTextFieldColors(),
         )
+        LogYearError(
+            year = viewState.bikeInfo.fields.year.value,
+            isYearError = viewState.bikeInfo.isYearError,
+        )
         //endregion
 
 
@@ -219,12 +284,20 @@
     val fieldPlaceholder = stringResource(id = R.string.bikeFieldPlaceholder)
 
     // Clear the shown selection when the stored bike type is empty
-    if (viewState.bikeInfo.fields.bikeType.value.isEmpty()) {
+    val storedBikeType = viewState.bikeInfo.fields.bikeType.value
+    if (storedBikeType.isEmpty()) {
         // This write happens during composition. Because mutableStateOf compares values by
         // equality by default, writing an equal empty string does not trigger another
         // recomposition.
-        selectedOptionText.value = viewState.bikeInfo.fields.bikeType.value
-    }
+        selectedOptionText.value = storedBikeType
+    }
+
+    LogBikeTypeState(
+        storedBikeType = storedBikeType,
+        shownLabel = selectedOptionText,
+        hasMatchingOption = viewState.bikeTypes.any { it.value == storedBikeType },
+        isEmptyMenuOpen = expanded.value && viewState.bikeTypes.isEmpty(),
+    )
 
     Box(modifier = Modifier) {
         // The box supplies the click handling that toggles expanded, and the scope that
@@ -263,11 +336,24 @@
                     val key = LocalContext.current.getTextByName(
                         stringName = it.localisedKey,
                     ).toString()
+                    // A blank label gives an unreadable item and, once picked, a blank field.
+                    LaunchedEffect(it.localisedKey, key) {
+                        if (key.isBlank()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Blank label for bike type '${it.value}', key='${it.localisedKey}'"
+                            )
+                        }
+                    }
                     // A click stores the label for display, closes the menu, and sends
                     // Title(it.value). The stored value is the option's value, not the label that
                     // is shown.
                     DropdownMenuItem(
                         onClick = {
+                            Log.d(
+                                LOG_TAG,
+                                "Bike type picked: '${it.value}', stored before: '$storedBikeType'"
+                            )
                             selectedOptionText.value = key
                             expanded.value = false
                             events.onPageChanged(BikeInfoFieldValue.Title(it.value))
@@ -310,6 +396,20 @@
         textFieldState.value = textFieldState.value.copy(
             text = value,
         )
+    }
+
+    // A later non-empty value from the caller is not shown, so report when the two texts differ.
+    // Only lengths are logged, because the text is user content. A stored value that lags behind
+    // fast typing can be reported too, hence the debug level.
+    LaunchedEffect(value) {
+        val shownText = textFieldState.value.text
+        if (value.isNotEmpty() && value != shownText) {
+            Log.d(
+                LOG_TAG,
+                "Description field differs from the stored text: " +
+                    "storedLength=${value.length}, shownLength=${shownText.length}"
+            )
+        }
     }
 
     // The visual transformation only styles what is displayed, using hashtagsState.hashtagsInText.
